The timing helpers do not let any time pass. The two clock checks read the clock twice back to back, so on a healthy machine they will usually announce that time stood still, and a clock set back just after the second reading is reported as moving forward. The pause and spin methods return almost at once. The checks should judge two readings taken a noticeable moment apart, about 50 milliseconds, with the same three messages. The pauses and the spin should hold the caller for at least ten milliseconds, without losing a thread interrupt or throwing anything new.

The checks in checkTimeFlow and checkClockFlow are meant to say whether the system clock is going forwards, backwards or nowhere. Both read System.currentTimeMillis() into start, and immediately again into end, with no work in between. Two such calls take far less than a millisecond, so the readings are equal in nearly every run. That makes the first branch almost unreachable and leaves the answer to the second.

The second branch does not look at end at all. It takes a third reading and compares that with start. Since this reading also comes right away, it normally equals start too, and the method prints "Time stood still!" on a machine whose clock is perfectly fine. The message for a moving clock appears only when a millisecond boundary happens to fall inside that tiny window. The output therefore depends on luck and says little about the clock.

The third reading also causes a plain logic error. Suppose start is 1000, end is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The code falls into the else branch and prints "Ok, time still moving forward", the opposite of what happened. A decision about two moments should use exactly two readings, and once end is the value compared in both tests this case cannot arise.

The pause methods share the same root cause: nothing makes time pass. pauseFirst, pauseSecond and spinFinal each run an empty loop of ten steps. That is a handful of instructions, and the JIT is free to drop it, since the loop has no effect. A caller who asks for a pause gets none. Raising the loop bound would not help, because the duration would still depend on the processor and the optimiser. The wait has to be measured against a clock.

For measuring a wait I want System.nanoTime(), not System.currentTimeMillis(). The wall clock is precisely the thing the checks distrust, and a wait built on it could end early or hang for a long time if somebody adjusts it. nanoTime is meant for elapsed time. I compare differences between its readings and never the raw values, which stays correct even if the counter wraps around.

How long should the pauses be? The loops count ten steps, so the most natural reading is one millisecond per step, ten in all. The checks need more than that. On some platforms the wall clock advances in ticks of roughly 16 milliseconds, and a ten millisecond gap could start and end inside one tick and again yield a false "Time stood still!". Fifty milliseconds covers several such ticks and is still short enough for a method that prints one line. Two named constants keep these choices apart and explained.

With the gap in place, an ordinary run looks like this: start is 1000 and end is about 1050. Neither 1050 < 1000 nor 1050 == 1000 holds, so the check prints "Ok, time still moving forward". Under the present lines the same machine would typically see 1000, 1000 and 1000 and print "Time stood still!". The three texts stay as they are; only the readings behind them change.

The two checks are the same logic written twice, and fixing both by hand would invite them to drift apart. I let both call one private method that takes the readings, and put the decision in a small method that receives start and end as arguments. That second method stays package-private, because it lets each outcome be exercised with fixed numbers and without touching the system clock. checkTimeFlow and checkClockFlow keep their names and signatures.

For the wait itself I prefer sleeping to a busy loop, since a pause should not burn a processor core. Thread.sleep brings InterruptedException, and none of these methods declares a checked exception, so passing it on would break any code that calls them. Wrapping it in a runtime exception would be a new failure for callers too. Swallowing it would hide a request to stop. So the wait remembers the interrupt, sleeps for whatever time is left, and sets the thread's interrupt flag again before it returns. The delay this adds to a shutdown is at most a few tens of milliseconds. spinFinal is different: its name promises spinning, so it keeps the thread busy until ten milliseconds have gone by on nanoTime.

One limit remains and I accept it. If the clock is set back by 20 milliseconds during the 50 millisecond gap, the second reading is still about 30 ahead and the check reports forward movement. A correction that cancels the gap exactly looks like a clock standing still. Detecting small adjustments would mean comparing the wall clock with nanoTime and choosing a tolerance, which is a different feature from the one these messages describe. The present code would catch such a step only if it fell between two adjacent calls, so little is lost in practice.

Callers will notice the time. Each check now takes about 50 milliseconds and each pause or spin at least ten, and on a busy machine somewhat more. Whether anything calls these methods in a tight loop still has to be checked, though methods named pause and spin probably are expected to take time. The comment at the top also has to change, since it speaks of an empty ten-step loop and says that no method calls another, and neither will be true.

Tests should pin the decision with fixed values: 1000 and 1050 print the forward message, 1000 and 1000 the standing still one, 1000 and 999 the time travelling one. For the pauses, a test can take nanoTime before and after and require at least ten milliseconds, with no tight upper bound, because the scheduler may add any delay. A last case should interrupt the current thread before calling pauseFirst and then confirm both that the full wait happened and that the interrupt flag is still set.

@@ -1,21 +1,39 @@
 /*
  * Six methods always throw a RuntimeException wrapping a checked Exception. The others return the
- * current Date, print Hello, compare wall-clock readings, or run an empty ten-step loop. No fields
- * are shared and no method calls another.
+ * current Date, print Hello, compare two wall-clock readings taken a short wait apart, or hold the
+ * calling thread for at least ten milliseconds. The only fields are constants, so calls share no
+ * state.
  */
 package app.demo7;
 
 import java.util.Date;
 
 public class TimeHelper {
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// Ten steps of one millisecond each.
+	private static final long PAUSE_MILLIS = 10;
+	
+	// Spans several ticks even where the system clock only advances about every 16 milliseconds.
+	private static final long CHECK_MILLIS = 50;
+	
 	void checkTimeFlow() {
+		compareClockReadings();
+	}
+	
+	private static void compareClockReadings() {
 		long start = System.currentTimeMillis();
+		waitMillis(CHECK_MILLIS);
 		long end = System.currentTimeMillis();
+		reportTimeFlow(start, end);
+	}
+	
+	static void reportTimeFlow(long start, long end) {
 		// Only a backward change of the system clock between the two reads makes end smaller than
 		// start.
 		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 		   System.out.println("Time stood still!");
 		} else {
 		   System.out.println("Ok, time still moving forward");
@@ -87,15 +105,7 @@
     }
 	
 	void checkClockFlow() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 	
 	public static void sayHelloAgain(String from) {
@@ -103,14 +113,35 @@
     }
 	
 	void pauseFirst() {
-		for (int i = 0; i < 10; i++); //do nothing
+		waitMillis(PAUSE_MILLIS);
 	}
 	
 	void pauseSecond() {
-		for (int i = 0; i < 10; i++); //do nothing
+		waitMillis(PAUSE_MILLIS);
+	}
+	
+	// Measured with nanoTime, so changes of the system clock do not affect the wait. An interrupt
+	// does not cut it short; the flag is set again before returning.
+	private static void waitMillis(long millis) {
+		long nanos = millis * NANOS_PER_MILLI;
+		long start = System.nanoTime();
+		long left = nanos;
+		boolean interrupted = false;
+		while (left > 0) {
+			try {
+				Thread.sleep(left / NANOS_PER_MILLI, (int) (left % NANOS_PER_MILLI));
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+			left = nanos - (System.nanoTime() - start);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	void spinFinal() {
-		for (int i = 0; i < 10; i++); //do nothing
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < PAUSE_MILLIS * NANOS_PER_MILLI); //keep the thread busy
 	}
 }
